The pager has a mode that sizes it to the tallest page, meant for banners whose height comes from their images. It is off by default, and nothing lets a caller turn it on, so the pager always uses the plain ViewPager measuring. Callers should be able to switch this mode on and off at runtime and ask whether it is on. When content changes, they should be able to drop the remembered height, so the banner is not stuck at an old size after its pages are replaced. The mode stays off by default.

The pager keeps a private flag, wrapContent, initialised to false. In onMeasure, when it is false, the call goes straight to super.onMeasure with the parent's specs. When it is true, every child is measured with an unspecified height, the tallest result is taken, and the pager is measured with that height as EXACTLY. The flag is never assigned anywhere apart from its initialiser. No setter exists, the constructors do not read it from attributes, and initView does not touch it. The whole else branch of onMeasure, along with cachedHeight, can never run. The class documentation says the onMeasure override exists to fix the height problem of banners, but a user of the class has no means of turning that fix on.

The missing piece is a public switch. I add setWrapContent(boolean) and isWrapContent(). The default stays false, so every pager that exists today measures exactly as before. Changing the flag changes what onMeasure returns, and a view does not re-measure by itself when a private field changes. So the setter calls requestLayout() whenever the value actually changes. It returns early when the value is the same, so a caller that sets the mode repeatedly, for example on every data bind, does not cause needless layout passes.

I also considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable resource and the generated R class, which this file does not use, and adding resources is outside the change. A setter fits the existing pattern, because setAllowUserScrollable and setPageChangeDuration are configured the same way. I also considered exposing cachedHeight directly. That would let callers push arbitrary heights into the pager, and the field only makes sense as the pager's own memory of what it measured. So I keep it private and offer only a reset.

The cache needs thought. onMeasure stores the tallest child height in cachedHeight whenever it is positive and falls back to it only when all children measure to zero. Once the mode can be toggled, a stale value can outlive the content it came from. Suppose the mode was on with 300 px pages, was turned off, and is later turned on again while the new pages are still empty. The pager would then take 300 px from the old content. To avoid that, the setter sets cachedHeight to 0 whenever the flag changes. The field comment, which says the value stays 0 until a measure pass finds one, needs one more clause to say it also returns to 0 on toggle or reset.

A separate resetCachedHeight() covers the same staleness while the mode stays on. A banner adapter may swap its data for an empty or still-loading set. All children then measure to 0, and the current code keeps the previous height, which is the documented intent for the loading gap. But a caller that actually wants the banner to collapse has no way to say so. The reset sets cachedHeight to 0 and requests layout. If children measure positive on the next pass, nothing changes in the result, because onMeasure takes the fresh height in that case anyway. Only the all-zero case behaves differently.

Two examples. First, with two pages whose children report 300 and 0 under an unspecified height. Today, with the flag stuck at false, the pager goes through super.onMeasure with the parent's height spec. Inside a wrap_content parent that is an AT_MOST spec, and ViewPager then probably takes the full available size rather than 300. With setWrapContent(true), the loop finds height = 300, stores cachedHeight = 300, and measures with 300 EXACTLY. Second, with the mode on, cachedHeight = 300, and then both children reporting 0. The current else branch gives 300. After resetCachedHeight() the same pass gives 0, and the pager measures at height 0.

Edge cases. Calling setWrapContent(false) while the mode is on clears the cache and requests layout, so the next pass takes the plain super.onMeasure path. Calling it with the current value does nothing, not even a cache reset, which matches "only on change". Calling resetCachedHeight() while the mode is off is harmless: it zeroes a value onMeasure does not read and causes one extra layout pass. All of these run on the UI thread like any other view setter, so nothing more is needed there.

Nothing else in the file has to change in behaviour. onInterceptTouchEvent, onTouchEvent, the scroller replacement and the 800 ms duration from initView are independent of measuring. The onMeasure body stays as it is, since its logic is already what the mode should do. It has simply been unreachable. The Log.i calls there will now fire whenever the mode is on. That is existing behaviour of the branch, and I leave it alone.

Documentation must match. The Chinese class Javadoc says the pager cannot measure its height correctly as a banner and that onMeasure returns the last result when it measures 0. I add a line saying the behaviour is enabled with setWrapContent(true). The file header says "With wrapContent on" without saying how or that it is off by default, so I extend it to mention the default and the setter. The new methods get short Chinese comments in the style of the existing setPageChangeDuration comment.

For tests, I would check that isWrapContent() is false on a new instance and true after setWrapContent(true). In a measure pass with children of fixed heights, the measured height should equal the tallest child. After the children's content is cleared, the height should be the cached value, and after resetCachedHeight() it should be 0. Toggling off and on should also drop the cache, so an all-zero pass right after re-enabling gives 0, not the old height.

@@ -5,6 +5,8 @@
  * each move. A mostly horizontal drag makes it ask the parent not to intercept, so swipes reach
  * the pager inside vertically scrolling containers. With wrapContent on, onMeasure keeps the last
  * positive height in cachedHeight and reuses it whenever all children measure to zero.
+ * wrapContent is off by default and is switched with setWrapContent; switching it or calling
+ * resetCachedHeight forgets the cached height.
  */
 package com.cyvemex.luban.views.viewpager;
 
@@ -23,6 +25,7 @@
 /**
  * ViewPager扩展类，支持切换自定义，页面切换时间，用户触摸交互开关<br/>
  * 当作轮播图视图使用时无法正确的测量出高度<br/>
+ * 调用setWrapContent(true)开启按子视图最大高度测量，默认关闭<br/>
  * 重写onMeasure方法，如果测量结果为0，返回上一次的测量结果<br/>
  */
 public class BannerViewPager  extends ViewPager
@@ -39,9 +42,14 @@
     private int touchSlop;
     private boolean allowUserScrollable = true;
     /**
-     * Last positive tallest-child height. It stays 0 until a measure pass finds one.
+     * Last positive tallest-child height. It stays 0 until a measure pass finds one, and goes
+     * back to 0 whenever wrap-content measuring is switched or the cache is reset.
      */
     private int cachedHeight = 0;
+    /**
+     * Off by default. When on, onMeasure sizes the pager to its tallest child instead of using
+     * the height spec from the parent.
+     */
     private boolean wrapContent = false; //是否按子视图的最大高度测量
 
     public BannerViewPager(Context context)
@@ -169,6 +177,32 @@
         this.allowUserScrollable = allowUserScrollable;
     }
 
+    /**
+     * 设置是否按子视图的最大高度测量ViewPager的高度，切换时清除缓存的高度并重新布局
+     */
+    public void setWrapContent(boolean wrapContent)
+    {
+        if (this.wrapContent == wrapContent)
+            return;
+        this.wrapContent = wrapContent;
+        cachedHeight = 0; //切换测量方式后，之前缓存的高度不再可靠
+        requestLayout();
+    }
+
+    public boolean isWrapContent()
+    {
+        return wrapContent;
+    }
+
+    /**
+     * 清除缓存的高度，页面内容更换后调用。若子视图测量结果全为0，ViewPager高度将为0
+     */
+    public void resetCachedHeight()
+    {
+        cachedHeight = 0;
+        requestLayout();
+    }
+
     // 设置ViewPager切换页面时的切换速度
     public void setPageChangeDuration(int duration)
     {
